When a picture in the full-screen viewer fails to load, the user is left with the default placeholder picture and no way to ask for it again. A tap acts as if the picture had loaded, and where the viewer sits in a plain host it closes it. Let a tap on a failed picture load it once more, for still images and GIFs alike. If that second attempt fails too, taps should go back to what they do today, so that the viewer can still be closed by tapping. Previews read through the SD-card loader stay as they are.

The full-screen load in loadImage asks Glide for mImageUrl with both caches bypassed and img_msg_default as the error drawable. If the fetch fails, Glide puts that drawable in the view and nothing else happens. The fragment never learns of the failure, because no listener is attached to the request. From its point of view a failed picture and a loaded one are the same thing, and that is the root of the gap.

The tap handler shows the consequence. Its first question is whether mPhotoActivity is null, and in that case it fetches the host activity in order to close it. Nothing asks whether there is a picture worth leaving. A short network drop therefore costs the user the whole screen: they have to leave the viewer and open it again to get another try.

The GIF load started in onActivityCreated has the same hole in a slightly different form. It sets img_msg_default as the placeholder and no error drawable, and Glide falls back to the placeholder when there is no error drawable. The user ends up looking at the same default picture, so the two cases deserve the same answer.

I need two things: knowledge of the outcome, and a rule for the tap. Glide's RequestListener gives the first. Both callbacks have to return false, since returning true would tell Glide that the listener has handled the result itself, and neither the error picture nor the loaded image would be put into the view. The alternative of comparing the shown drawable with the default one at tap time is weaker, because drawables made from the same resource need not be the same object and the GIF placeholder looks identical while the load is still running.

For the rule, I offer one retry per ordinary load, not an endless series. If every tap on a failed picture reloaded it, a user without a network could no longer close the viewer by tapping in a host where that is how it closes. So an ordinary load opens the retry when it fails, and a load that is itself a retry does not. After the second failure the handler falls through to what it does today.

Two booleans carry this. mOfferRetry is set when a load starts and says whether its failure may open a retry; mCanRetry is what the tap consults. It is tempting to create a listener per load that captures its own flag, but Glide probably reuses an earlier request on the same view when the options are equal, and then the earlier listener would answer for the later load. The GIF options are the likely place for that, as they contain nothing that varies between attempts. One shared listener that reads the fields avoids the question altogether.

Take photo.jpg with the network down, in a host where mPhotoActivity is null. Today the load fails, img_msg_default appears, and the first tap closes the host. With the change the failure sets mCanRetry to true, the first tap calls loadImage(false), which sets mCanRetry back to false, and the viewer stays open. If the network is back, the picture arrives and the next tap closes as usual. If it is still down, mOfferRetry is false, mCanRetry stays false, and the next tap closes the host just as it does now.

For wave.gif the sequence is the same, except that retryLoad sees the gif ending and goes to loadGif(false), so the second attempt keeps the GlideRoundTransform and the placeholder of the first. Sending it through loadImage would use different options from the ones GIFs get at present. That is why I move the GIF request into a method of its own and do not repeat it in the retry. The initial call from onActivityCreated is loadGif(true) with the same transform and placeholder.

replaceImage needs some care. It sets no error drawable and uses the drawable already shown as its placeholder, so if it fails over a good picture, that picture stays on screen. Opening a retry there would make a tap reload something that looks perfectly fine. Hence it sets mOfferRetry to false but still carries the listener: a success clears an open retry, while a failure leaves mCanRetry as it was. If the default picture was showing with its retry unused, the tap can still use it; if the retry was already spent, it stays spent.

Clearing mCanRetry at the start of loadImage and loadGif also covers the time while a request is running. A second quick tap during the retry does not start a third request; it does the normal thing. An empty mImageUrl is refused in retryLoad, because there is nothing to fetch again. The parameterless loadImage stays and delegates with true, so its existing callers inside the class get an ordinary load with a retry on offer.

Previews that take the mIsFromPreview branch go to SdcardImageLoader instead of Glide, and I have no failure signal from it to build on, so they keep their present tap behaviour. PhotoViewActivity creates its pages with that flag set to true, so its still images are probably unaffected, while its GIFs gain the retry because the GIF check comes first. The public methods and both newInstance factories keep their signatures, which is what PhotoDetailActivity and BrowsePicFileActivity rely on. The comment on mPhotoActivity says that a tap closes the host while the field is null, and that needs qualifying now.

A test should pin down the tap sequence with a failing source: the first tap after a failure starts a load and leaves the host alone, and the second one, after another failure, closes a host that is not a PhotoDetailActivity. It should also check that a successful retry restores the ordinary tap, that a gif URL goes through the GIF options on its second attempt, and that a failed replaceImage over a loaded picture does not turn the next tap into a reload.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.melmetec.chatui.util.GlideRoundTransform;
@@ -77,10 +81,41 @@
     private TextView mProccess;
     private RelativeLayout rProccess;
     /**
-     * Set in onAttach only when the host is a PhotoDetailActivity; while null, a tap closes the
-     * host, and progress checks and the long-press menu do nothing.
+     * Set in onAttach only when the host is a PhotoDetailActivity; while null, a tap that does not
+     * retry a failed load closes the host, and progress checks and the long-press menu do nothing.
      */
     private PhotoDetailActivity mPhotoActivity;
+
+    /**
+     * True after a failed load whose one retry is still unused; the next tap then reloads.
+     */
+    private boolean mCanRetry = false;
+
+    /**
+     * Set when a load starts; tells mLoadListener whether a failure of that load opens a retry.
+     */
+    private boolean mOfferRetry = false;
+
+    /**
+     * 监听图片加载结果，返回false表示仍由Glide负责显示
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if(mOfferRetry) {
+                mCanRetry = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            mCanRetry = false;
+            return false;
+        }
+    };
 
     /**
      * Static, written only by the contact newInstance overload (as is uaId) and read in showImage,
@@ -118,6 +153,11 @@
         mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // 加载失败的图片，点击后先重试一次
+                if(retryLoad()) {
+                    return;
+                }
+
                 // Outside a PhotoDetailActivity, a tap simply closes the host activity unless it
                 // is already finishing.
                 if(mPhotoActivity == null) {
@@ -212,10 +252,47 @@
      * 加载大图
      */
     private void loadImage() {
+        loadImage(true);
+    }
+
+    /**
+     * 加载失败后，重新加载一次
+     * 
+     * @return 是否已开始重新加载
+     */
+    private boolean retryLoad() {
+        if(!mCanRetry || TextUtils.isEmpty(mImageUrl)) {
+            return false;
+        }
+        // A retry does not offer another one, so the tap after a second failure acts normally.
+        if(mImageUrl.endsWith(GIF_KEY)) {
+            loadGif(false);
+        }
+        else {
+            loadImage(false);
+        }
+        return true;
+    }
+
+    /**
+     * 加载GIF图片
+     */
+    private void loadGif(boolean offerRetry) {
+        mCanRetry = false;
+        mOfferRetry = offerRetry;
+        Glide.with(Base.getContext()).load(mImageUrl).listener(mLoadListener).apply(new RequestOptions()
+                .transform(new GlideRoundTransform(Base.getContext(), 0))
+                .placeholder(R.drawable.img_msg_default)).into(mImageView);
+    }
+
+    private void loadImage(boolean offerRetry) {
+        mCanRetry = false;
+        mOfferRetry = offerRetry;
         // The drawable already shown is the placeholder, so the old image stays until the new one
         // arrives; disk and memory caches are both bypassed, so every call refetches, and a
         // failure shows img_msg_default.
-        Glide.with(Base.getContext()).load(mImageUrl).apply(new RequestOptions().placeholder(mImageView.getDrawable())
+        Glide.with(Base.getContext()).load(mImageUrl).listener(mLoadListener)
+                .apply(new RequestOptions().placeholder(mImageView.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .error(R.drawable.img_msg_default).dontAnimate()
                 /* 优先级为最高 */
@@ -305,8 +382,11 @@
         // Unlike loadImage, this requests the original full size, sets no error drawable and keeps
         // Glide's default animation; reusing the current drawable as placeholder avoids a blank
         // frame between images.
+        // A failure here keeps the picture already shown, so it opens no retry of its own.
+        mOfferRetry = false;
         Glide.with(Base.getContext())
                 .load(mImageUrl)
+                .listener(mLoadListener)
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .placeholder(mImageView.getDrawable()).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true).priority(Priority.HIGH)).into(mImageView);
@@ -366,9 +446,7 @@
             // URLs ending in gif load through Glide with GlideRoundTransform and the default
             // placeholder, and take priority over the preview flag; this runs after onCreateView,
             // so mImageView is already set.
-            Glide.with(Base.getContext()).load(mImageUrl).apply(new RequestOptions()
-                    .transform(new GlideRoundTransform(Base.getContext(), 0))
-                    .placeholder(R.drawable.img_msg_default)).into(mImageView);
+            loadGif(true);
         }else if(mIsFromPreview) {
             // 来自图片预览界面，异步显示大图
             mImageView.setTag(mImageUrl);
